The interface settings screen can show a favorites-bar switch that disagrees with what is stored. The row's on/off state is read from AppConf only when the list is loaded. Flipping the favorites bar writes the new value but leaves the delivered row as it was. Returning to the screen after the setting changed elsewhere also leaves the old row in place. The rows should always reflect the stored value, both right after a toggle and whenever the screen resumes. Otherwise the switch can quietly lie about whether the favorites bar is shown.

Today loadList is the only place that reads the favorites-bar state for the screen. It cancels any earlier load, starts an async step through ObservableCompat.getAsync, and in the map builds one SettingListItem with NOTES_FAVORIRES_BAR and R.string.notes_favorites_bar. Its state comes from isNotesFavoriteBarShowed at the moment the map step runs. The subscriber then hands the list to the view on the main thread, or drops it if no view is attached. The comment inside the map admits the consequence: a later flip shows only after loadList runs again.

Nothing in the presenter runs loadList again after a flip. invertNotesFavoritesBarState reads isNeedToShowNotesFavoritesBar, writes the opposite with setShowedNotesFavoritesBar, and returns. onPostResumeTrigger only posts a selection event with the fixed id "15" on the bus. So the presenter never refreshes the rows on its own. The fragment creates the presenter, and the first load probably comes from there. After that the row is frozen at whatever AppConf held then.

Take a concrete case. The stored value is true, the screen loads, and the row is delivered with state true. The user flips the bar, so invertNotesFavoritesBarState stores false. The view still holds the true row. Whether the switch looks right depends only on the view flipping its own widget. If the view redraws the list from its adapter data for any reason, the presenter's data still says true. The second case: the screen sits in the back stack while the bar is hidden from somewhere else, so AppConf now says false. On return, onPostResumeTrigger posts its event and nothing re-reads AppConf, so the row still says true.

The fix I want keeps loadList as the single way rows reach the view and makes the two missing triggers go through it. I pull row building into a private method that reads AppConf each time it is called. I also pull delivery into a private method that does the same getViewOrNull check as today. loadList's chain then reads as map to the builder, observe on the main thread, subscribe to the delivery method. What it builds and when it delivers stay the same, so the fragment's first load behaves exactly as now.

invertNotesFavoritesBarState keeps writing the opposite value synchronously on the caller's thread and then calls loadList. The write stays synchronous on purpose. Callers that read AppConf right after the method returns still see the new value. The reload's map step also runs after the write, so it can only read the new value. I considered doing the write inside the async map step. The disposal at the top of loadList would then be dangerous: a second quick load could dispose the first before its map runs and silently drop a write. Keeping writes outside the cancellable chain avoids that.

With the new lines the first case goes like this. The stored value is true, the user flips, and false is stored. loadList disposes whatever load was still running and starts a new one. The builder reads false, and the view receives one row with state false. Two quick flips give true, then false, then true in storage and two reloads. The first reload may be disposed before delivery. The second reads true and delivers true, which matches storage. The existing dispose-before-start rule is what makes this safe: the older, now-stale load cannot deliver after the newer one has started.

onPostResumeTrigger gets a loadList call after the bus post. The selection event is posted exactly as before, with the same id and the same isSelectInList of true, and in the same order relative to anything else. Only the reload follows it. In the second case the resume now rebuilds the row from AppConf, which says false, and delivers false. If the fragment also loads on creation, the first resume may load twice in a row. The second call disposes the first if it is still running, so at most two lists of the same value reach the view. That is cheap for a single row.

setShowTagsStateInListOption does not get a reload. The rows contain no tags entry, so re-reading would deliver an identical favorites-bar row for no reason. invertCirclePreviewStateInListOption is empty and stays empty; there is nothing stored behind it to reflect. If a tags row is ever added to the builder, that toggle should get the same reload call. Putting row building in one method makes that a one-line change.

Threading stays as it is. The invert methods and onPostResumeTrigger probably run on the main thread, and loadList already assumes that when it touches loadListDisposable without synchronization. Reloading from those same call sites adds no new thread. The delivery method keeps the null-view check, so a toggle or resume racing with detachment still just drops the rows.

Several comments have to follow the code. The class header says onPostResumeTrigger only posts an event and describes the invert methods as plain read-and-write. Both need to mention the reload. The note in the map step that a flip shows only after loadList runs again becomes misleading once the favorites toggle does run it, so it moves to the builder in a corrected form. The javadoc on invertNotesFavoritesBarState also gains a sentence about the refresh.

A test should pin down a few things with a fake view attached. After invertNotesFavoritesBarState, the next onListDataLoaded carries a row whose state equals the newly stored value. Changing AppConf behind the presenter and calling onPostResumeTrigger delivers the changed state. Two toggles in quick succession end with a delivered state equal to storage. A further check posts on resume and confirms the bus still gets the event with id "15" before any rows arrive, and that no rows are delivered when no view is attached.

@@ -2,8 +2,9 @@
  * Builds the interface settings rows and flips the stored display settings behind them. loadList
  * builds a single favorites-bar row whose on/off state is read from AppConf, then passes it to the
  * view on the main thread if a view is still attached. The invert methods read the current AppConf
- * or NotesListViewMode value and write its opposite. onPostResumeTrigger posts a selection event
- * with a fixed id on the bus.
+ * or NotesListViewMode value and write its opposite; flipping the favorites bar also reloads the
+ * rows so the switch shows the stored value. onPostResumeTrigger posts a selection event with a
+ * fixed id on the bus and reloads the rows, picking up changes made on other screens.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.settings.interface_;
 
@@ -25,7 +26,8 @@
 public class InterfaceSettingsPresenterImpl extends InterfaceSettingsPresenter {
 
     /**
-     * Keeps the running load so that a repeated loadList can cancel it first.
+     * Keeps the running load so that a repeated loadList can cancel it first. Toggles and resumes
+     * also go through loadList, so the refresh they start replaces any load still in flight.
      */
     private Disposable loadListDisposable;
 
@@ -38,23 +40,28 @@
         if (loadListDisposable != null && !loadListDisposable.isDisposed()) loadListDisposable.dispose();
         loadListDisposable =
             ObservableCompat.getAsync()
-                .map(blackHoleEvent -> {
-                    List<SettingListItem> items = new ArrayList<>();
+                .map(blackHoleEvent -> buildItems())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverItems);
+    }
 
-                    // The state is read when the map step runs, so a later flip shows only after
-                    // loadList runs again.
-                    items.add(new SettingListItem(InterfaceSettingsView.NOTES_FAVORIRES_BAR, R.string.notes_favorites_bar, 12)
-                        .setState(isNotesFavoriteBarShowed()));
+    /**
+     * Builds the rows from the stored settings. The state is read each time this runs, so a load
+     * started after a write always shows the written value.
+     */
+    private List<SettingListItem> buildItems() {
+        List<SettingListItem> items = new ArrayList<>();
 
-                    return items;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // The view may have detached during the load; with no view, the rows are
-                    // dropped.
-                    InterfaceSettingsView view = (InterfaceSettingsView) getViewOrNull();
-                    if (view != null) view.onListDataLoaded(items);
-                });
+        items.add(new SettingListItem(InterfaceSettingsView.NOTES_FAVORIRES_BAR, R.string.notes_favorites_bar, 12)
+            .setState(isNotesFavoriteBarShowed()));
+
+        return items;
+    }
+
+    private void deliverItems(List<SettingListItem> items) {
+        // The view may have detached during the load; with no view, the rows are dropped.
+        InterfaceSettingsView view = (InterfaceSettingsView) getViewOrNull();
+        if (view != null) view.onListDataLoaded(items);
     }
 
     /* ──────────────────────── Support ──────────────────────── */
@@ -64,12 +71,16 @@
     }
 
     /**
-     * Toggle: if AppConf reports the bar as shown (true), false is stored, and the reverse.
+     * Toggle: if AppConf reports the bar as shown (true), false is stored, and the reverse. The
+     * write happens before this returns; the rows are then reloaded so the switch matches it.
      */
     @Override void invertNotesFavoritesBarState() {
         AppConf appConf = AppConf.get();
         boolean state = appConf.isNeedToShowNotesFavoritesBar();
         appConf.setShowedNotesFavoritesBar(!state);
+
+        // The reload reads AppConf after the write above, so it can only deliver the new value.
+        loadList();
     }
 
     @Override void setShowTagsStateInListOption() {
@@ -103,5 +114,8 @@
         });
 
         Bus.post(event);
+
+        // The favorites bar may have been switched on another screen while this one was hidden.
+        loadList();
     }
 }
